The clock drift checks read their own starting time and compare it straight away, so they only notice a clock set back within that instant. A caller who wants to know whether the clock went backwards while some longer work ran has no check to use. Let callers check against a reading they took earlier, and tell them by how many milliseconds the clock moved. Existing checks should behave as before.

In checkClockDrift2, start is a local variable filled from System.currentTimeMillis(), and the very next statement reads the clock again for the less-than test. The span it watches is therefore the gap between two adjacent statements. The "Time travelling" case needs the wall clock to be set back inside that gap, which is next to impossible to arrange and says nothing about the period a caller is likely to care about. The class comment describes the whole family in the same terms: a starting reading, later readings, one printed line.

What is missing is a way for the starting point to come from outside. I want a separate method that receives the earlier reading, rather than changing the signature of a numbered method, because existing calls must keep compiling and keep printing what they print now. Having the numbered methods delegate to it is tempting, but the comparison there uses its own fresh clock reads, and changing how many reads happen could shift which line appears. I leave them alone. Nor do I want the object to remember a start time, since the class comment promises no fields and calls from any thread.

The new method reads the clock once into now and uses that value for both comparisons and for the result, so the printed line and the returned number cannot disagree. Take a caller who reads 5000, does some work, and finds the clock set back to 2000. Calling checkClockDrift2 at that point makes start 2000, and if the next read is also 2000 the less-than test is false, so the step back goes unnoticed. Passing 5000 to the new method compares 2000 with 5000, prints the time travelling line and returns -3000. With a start of 5000 and a new reading of 5001 it prints the moving forward line and returns 1; with both at 5000 it prints that time stood still and returns 0.

There is a limit worth stating in the comment: two readings only reveal the net change. If the clock goes back by 3000 while 5000 milliseconds of real time pass, the result is 2000 and looks like normal progress. Detecting that would need a monotonic source such as System.nanoTime() captured alongside the start, which is a different contract from handing over one reading. I compare now with start directly instead of testing the sign of a difference, so the branch stays correct even for an extreme start value where the subtraction would wrap.

The class comment has to mention the extra check, since its count of eleven covers only the methods that read their own start. A test can pass a start a minute ahead of the current time and expect a negative result with the time travelling line, then one a minute behind and expect at least 60000 with the moving forward line, assuming the clock is not adjusted meanwhile. The equal case depends on landing in the same millisecond, so I would not pin it down against the real clock.

@@ -1,9 +1,11 @@
 /*
  * Provides stand-alone methods with no fields and no shared state. Nine throwFailure methods each
  * wrap a checked Exception in a RuntimeException and throw it. Eleven checkClockDrift methods take
- * a starting clock reading, compare it with later readings and print one line. The remaining
- * methods print a greeting, run a ten-step counter with no effect, or return a new Date. Because
- * nothing is kept between calls, they can be called in any order and from any thread.
+ * a starting clock reading, compare it with later readings and print one line. A further check,
+ * checkClockDriftSince, is given a reading the caller took earlier, so it can span work done in
+ * between; it prints one line and returns the signed difference. The remaining methods print a
+ * greeting, run a ten-step counter with no effect, or return a new Date. Because nothing is kept
+ * between calls, they can be called in any order and from any thread.
  */
 package cn.lannenia.orange.demo5;
 
@@ -108,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Compares a reading the caller took earlier with one new reading, so the span checked can
+	 * include whatever the caller did in between. Only the net change shows: a clock set back by
+	 * less than the time that really passed still counts as moving forward.
+	 *
+	 * @param start an earlier value of System.currentTimeMillis()
+	 * @return milliseconds from start to the new reading, negative if the clock is now behind start
+	 */
+	public long checkClockDriftSince(long start) {
+		// Read once, so the printed line and the returned value describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+
 	public void checkClockDrift2() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
